Scrolling the offer list to a date does nothing when no event falls on that exact day, even if later days have events. Let a caller opt in to landing on the nearest later date that has events. Date scrolls that don't ask for this must behave as today.

A DateScroll is resolved by getIndexOfFirstEventForDate, which accepts only an event whose date.toLocalDate() equals the requested date. If no event matches, find returns null, indexOf gives -1, and the takeIf in the DateScroll branch turns that into null. Someone who jumps to a quiet day therefore gets no scroll at all, although the next events may be only a few rows further down. The command carries nothing but the date, so a caller has no way to ask for anything more lenient.

I put the choice on DateScroll itself as a Boolean that defaults to false, because whether a near match is acceptable depends on the screen issuing the command. Falling back for everyone would change what existing date scrolls return. A new ScrollCommand subclass would duplicate most of the DateScroll branch, and it could break any exhaustive when over the sealed class elsewhere. The lookup function takes the same defaulted option, so Kotlin source that calls it with only a date still compiles and gets the same index.

The lookup still tries the exact date first. Only when that fails and the option is set does it consider later events, and it picks the earliest later date instead of the first later row, since nothing here guarantees that the list is sorted by date. minByOrNull keeps the first of equal minima, so the scroll lands on the first row of that day. Take a non-event item at index 0, an event on 20 May at 1 and one on 14 May at 2. A DateScroll for 12 May gives null today. With the option set it gives index 2 with forceScroll = true, and without the option it still gives null.

If every event is earlier than the requested date, the result stays null even with the option, because jumping backwards would be misleading. Since DateScroll is a data class, the option also becomes part of its equality, so two commands for the same date differ if only one allows the fallback. Tests should pin down the unsorted example with and without the option, an exact match winning over later dates, two events sharing the chosen later day, and a list with only earlier events.

@@ -56,7 +56,7 @@
                 // Top and date scrolls run only once, while an event scroll stays set
                 // (forceScroll is false).
                 ScrollCommand.TopScroll -> EventDetailsScrollUi(0, forceScroll = true)
-                is ScrollCommand.DateScroll -> itemsUi.getIndexOfFirstEventForDate(it.date)?.takeIf { index -> index >= 0 }?.let { itemToScrollTo ->
+                is ScrollCommand.DateScroll -> itemsUi.getIndexOfFirstEventForDate(it.date, it.orNextDate)?.takeIf { index -> index >= 0 }?.let { itemToScrollTo ->
                     EventDetailsScrollUi(itemToScrollTo, forceScroll = true)
                 }
 
@@ -75,16 +75,24 @@
             indexOf(targetItem)
         }
 
-    // Index of the first event on the given date, or -1 when no event matches.
-    fun List<ListItem>.getIndexOfFirstEventForDate(date: LocalDate?): Int? =
-        date?.let {
-            val targetItem: ListItem? = filterIsInstance<EventUi>().find { it.date.toLocalDate() == date }
+    // Index of the first event on the given date, or -1 when no event matches. With orNextDate, a
+    // date without events falls back to the first event of the earliest later date.
+    fun List<ListItem>.getIndexOfFirstEventForDate(date: LocalDate?, orNextDate: Boolean = false): Int? =
+        date?.let { day ->
+            val events = filterIsInstance<EventUi>()
+            val exactMatch = events.find { it.date.toLocalDate() == day }
+            val targetItem: ListItem? = if (exactMatch == null && orNextDate) {
+                // The list may not be sorted by date, so the first later event is not enough.
+                events.filter { it.date.toLocalDate() > day }.minByOrNull { it.date.toLocalDate() }
+            } else {
+                exactMatch
+            }
             indexOf(targetItem)
         }
 
     sealed class ScrollCommand {
         data class EventScroll(val eventId: Int) : ScrollCommand()
-        data class DateScroll(val date: LocalDate) : ScrollCommand()
+        data class DateScroll(val date: LocalDate, val orNextDate: Boolean = false) : ScrollCommand()
         object TopScroll : ScrollCommand()
     }
 }
